The "rate us" action sends the user to a store page for this app, but only the preferred store is ever tried. The second store's branch in the run method can never be reached, because the preferred store is chosen by a fixed literal. When the preferred store app is not installed, the user ends up on a web search even if the other store is on the device. The action should try the preferred store first, then every other known store, and only then fall back to the web search. The existing dialog modes must behave exactly as before.

Mode 1 of the runnable lowers a fixed string with Locale.ROOT and picks exactly one intent from it. If the string contains the first store key, the intent is a VIEW on that store's comment scheme. If it contains the second key, it is an EDIT intent on the second store's details scheme, pinned to that store's package. Otherwise it is a web search. That one intent goes to startActivity. If that throws, the catch sends a hard-coded web search, and if that throws too, nothing happens.

The weakness is the choice itself. The literal that gets lowered always contains the first key, so the else-if for the second store is dead code. The only fallback after the first store fails is the browser. A device with only the second store installed is exactly the case the dead branch was written for. On such a device the comment intent finds no handler, startActivity throws ActivityNotFoundException, and the user lands on a search page instead of a store they already have. The web search URL is also written out twice, once in the else branch and once in the catch, so the two copies can drift apart.

What I want is an ordered list of candidates. The store named by the preferred key comes first, then every other known store in a fixed order, and the web search comes last. I walk that list and stop at the first startActivity that does not throw. With this shape, the second store's intent is reachable as a fallback instead of as an unreachable alternative. It also leaves the preferred key exactly where it is today, so changing the preference later is a one-word edit. The dead branch, the duplicated search URL and the nested try/catch all go away.

I also considered a smaller fix: put a third attempt, for the second store, inside the existing catch. That would mean three levels of nested try/catch and a third copy of intent-building code. Any new store would need yet another level of nesting. The code already treats the stores as a set of alternatives keyed by name, so a small table of known keys plus one builder per key matches that intent better. I keep the preferred key matched with contains, in the same order as the old if/else chain, so a preference string that mentions the first store still wins over the second.

The builder for a single store returns null for an unknown key, and the list builder skips nulls. When the preferred key names no known store, the list is simply the known stores in table order followed by the web search. The web search intent is built in one place and used only as the last candidate. The intents themselves stay byte for byte the same: same actions, same URI prefixes, and the explicit package on the second store's EDIT intent. A store that already handles those URIs therefore sees exactly what it saw before.

The dialog cases, mode 0 and the default branch, are not touched. They keep their Persian messages, their isActivityAlive check, their assignment to serverDialog and fastDialog even when the dialog is null, and their swallowed exceptions from show. The constructor and the public fields stay as they are. The action is still built with mode 1 as a pending action and with mode 0 posted with a 100 ms delay on the main looper, so those callers need nothing new.

Take a device where only the second store is installed. Today the preferred key lowers to the first store's key, the comment intent throws ActivityNotFoundException, and the catch opens the web search for the package name. Under the new lines the same comment intent throws, the loop moves on, and the EDIT intent pinned to the second store's package resolves, so the user sees the store's details page. On a device with the preferred store installed, the first startActivity succeeds and the loop returns at once, exactly as today. On a device with neither store, the two store intents throw, the web search opens, and the visible result is the same as now.

One edge case is a device with no browser and no store. Every candidate throws, the loop ends, and the action quietly does nothing, which is today's behaviour as well. I catch Exception rather than only ActivityNotFoundException so that a SecurityException from a store's exported activity also just moves on to the next candidate, as the old catch did. The context is still queue.hostContext, used as before. Whether it needs FLAG_ACTIVITY_NEW_TASK depends on what DialogUtils keeps there, probably an activity, and that concern is unchanged either way.

Beyond the case body, the imports need ArrayList and List. The table of known keys sits next to the fields, and the helpers go below run. The file header says mode 1 falls back straight to a web search, which stops being true, so I reword it to describe the new order.

A test should pin down the candidate order for three preference values: the first store's key, the second store's key, and an unknown word. The expected results are first then second then web, second then first then web, and first then second then web. It should also check the action, data and package of each intent. I make the list builder package-private and static so that it can be tested directly under Robolectric, without starting activities. A second test with a stub context whose startActivity throws for the first candidate should confirm that the second candidate is the one delivered.

@@ -1,8 +1,8 @@
 /*
  * Runs one UI action on a DialogUtils host. Mode 0 and any mode above 1 each build a loading
  * dialog with its own message, store it in serverDialog or fastDialog respectively and show it,
- * but only while the activity is alive. Mode 1 opens a store page for this app's package through a
- * custom URI scheme, falling back to a web search.
+ * but only while the activity is alive. Mode 1 opens a store page for this app's package, trying the
+ * preferred store's custom URI scheme first, then every other known store, then a web search.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,9 @@
 public final class StoreActionTask implements Runnable {
     public final int mode;
     public final DialogUtils host;
+
+    // Store keys in the order they are tried after the preferred one.
+    private static final String[] KNOWN_STORES = {"myket", "bazaar"};
 
     public StoreActionTask(DialogUtils queue, int mode) {
         this.mode = mode;
@@ -53,27 +58,7 @@
                 // Lower-casing with Locale.ROOT keeps the contains checks independent of the
                 // device locale.
                 String lowerCase = "myket".toLowerCase(Locale.ROOT);
-                Intent intent = null;
-                if (lowerCase.contains("myket")) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("myket://comment?id=".concat(packageName)));
-                } else if (lowerCase.contains("bazaar")) {
-                    intent = new Intent("android.intent.action.EDIT");
-                    intent.setData(Uri.parse("bazaar://details?id=".concat(packageName)));
-                    intent.setPackage("com.farsitel.bazaar");
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://google.com/search?q=".concat(packageName)));
-                }
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // intent. The fallback opens a browser search for the package name, and if
-                    // that also fails the action quietly does nothing.
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://google.com/search?q=".concat(packageName))));
-                    } catch (Exception e1) {
-                    }
-                }
+                openStorePage(context, packageName, lowerCase);
                 break;
             default:
                 if (queue.isActivityAlive()) {
@@ -89,4 +74,61 @@
                 break;
         }
     }
+
+    /**
+     * Starts the candidate intents in order and stops at the first one some app handles. If every
+     * candidate fails the action quietly does nothing.
+     */
+    private static void openStorePage(Context context, String packageName, String preferred) {
+        for (Intent intent : buildStoreIntents(packageName, preferred)) {
+            try {
+                // startActivity throws ActivityNotFoundException when nothing handles the
+                // intent; the next candidate is tried instead.
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the candidates: the store matched by the preferred key first, then every other known
+     * store in table order, and a web search for the package name last.
+     */
+    static List<Intent> buildStoreIntents(String packageName, String preferred) {
+        List<Intent> intents = new ArrayList<>();
+        String chosen = null;
+        for (String store : KNOWN_STORES) {
+            if (preferred.contains(store)) {
+                chosen = store;
+                intents.add(storeIntent(store, packageName));
+                break;
+            }
+        }
+        for (String store : KNOWN_STORES) {
+            Intent intent = storeIntent(store, packageName);
+            if (!store.equals(chosen) && intent != null) {
+                intents.add(intent);
+            }
+        }
+        intents.add(webSearchIntent(packageName));
+        return intents;
+    }
+
+    private static Intent storeIntent(String store, String packageName) {
+        if ("myket".equals(store)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse("myket://comment?id=".concat(packageName)));
+        }
+        if ("bazaar".equals(store)) {
+            Intent intent = new Intent("android.intent.action.EDIT");
+            intent.setData(Uri.parse("bazaar://details?id=".concat(packageName)));
+            intent.setPackage("com.farsitel.bazaar");
+            return intent;
+        }
+        return null;
+    }
+
+    private static Intent webSearchIntent(String packageName) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("https://google.com/search?q=".concat(packageName)));
+    }
 }
